Avatars and thumbnails are loaded from the address buildThumbUrl makes out of a stored file reference, but many references give an address that cannot load. A record without a small picture, or one that cannot be read, still yields an address. A reference that is already a full address gets the app host glued in front, a path without a leading slash runs into the host name, and a path with its own query gets a second question mark. Every reference should give either a loadable address or an empty string, and an array should use its first entry that has a picture. Ordinary paths must keep today's result.

The method takes whatever text is stored for a picture and sorts it by its outer brackets: an object gives its smallFilePath, an array gives that of its first element, anything else is taken as the path. Then, unless the input or the array is empty, it joins appHost, the path and the size query. The weakness is that this last step never asks whether there is a path at all, or what shape it has.

The missing path is the plainest case. For {"name":"a.png"}, optString gives an empty string, so the result today is appHost followed directly by ?_ps_=80_80, which asks the server root for a picture. An empty input and an empty array already return "", so the method has an answer for "no picture"; it just does not use it here. With the new lines this input also returns "".

Unreadable text is similar. newUrl starts out as the raw json, and a parsing failure only prints the trace, so the whole bracketed text ends up behind the host. An array such as [null] gets there by another road: optJSONObject(0) returns null, the next call on it throws, and the broad catch swallows that. The old comment describes keeping the raw string, but nothing useful can be loaded from it. I turn the starting value round: newUrl begins empty, and only the branch for plain text assigns json to it. A failure then leaves it empty without any extra handling in the catch blocks.

For arrays I go on past entries without a path and stop at the first one that has one. Looking only at element zero would be enough to return "" cleanly, but it would throw away a picture that is there in the next entry. When the first entry has a path, the loop stops after it, so such arrays still pick the same picture. An explicit null needs care as well: on Android, optString turns a JSON null into the text "null", so I test isNull before reading. That check also covers an absent key, and it sits in one small helper that both the object and the array branch use.

Joining needs three rules. A path starting with http:// or https:// is already complete, so putting appHost in front ruins it. I return it as it stands, without the size query, because that parameter belongs to our own server and another host may not understand it. A relative path without a leading slash needs a separator, and a path that already has a question mark needs an ampersand before the size.

Take [{"smallFilePath":"f/a.png?v=2"}]. Today it gives appHost + "f/a.png?v=2?_ps_=80_80": the host name runs into the path and the size becomes part of the value of v. Afterwards it gives appHost + "/f/a.png?v=2&_ps_=80_80". The plain "/f/a.png" gives appHost + "/f/a.png?_ps_=80_80" both before and after.

The separator has one trap. appHost can be overridden, and someone may set it with a slash at the end, in which case a path without a leading slash joins correctly today. So I add the slash only when neither side has one. I leave a doubled slash alone when both sides have one; that comes from the setting, and changing it here would alter a result nobody asks to change.

I could put these checks into each branch where newUrl is set, but plain text, objects and arrays all need the same joining rules, and they would soon drift apart. One step at the end serves all three. The signature stays the same. Callers hand the result to an image loader, often with a default picture for errors, and they can already receive "" for an empty reference, so more empty results should be harmless. The create-group screen puts the result into a list of members, and it is worth checking that an empty entry there is drawn sensibly.

Tests should pin the unchanged plain path first, then an object without smallFilePath, one with an explicit null, broken text in braces, [null], and an array whose second entry is the first with a path. For joining they need a full address with either scheme, a missing leading slash with and without a trailing slash on appHost, and an existing query. Since appHost is a mutable static, each test that changes it has to put it back.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses used to build URLs and turns stored file references into thumbnail
- * URLs. The static block runs readSetting when the class first loads, so property overrides apply
+ * URLs, or into an empty string when a reference names no picture.
+ * The static block runs readSetting when the class first loads, so property overrides apply
  * before any field is read. baseUrl takes the default appHost at initialisation and changes later
  * only through readSetting. Calling readSetting again can only override; it never restores the
  * defaults.
@@ -22,6 +23,9 @@
 
     // Base of the app update download (ActivityLoading).
     public static String baseUrl = appHost;
+
+    // Query parameter that asks the app server for a picture of 80 by 80.
+    private static final String THUMB_QUERY = "_ps_=80_80";
 
     static {
         readSetting();
@@ -49,16 +53,14 @@
     //查看文件路径
     public static String buildThumbUrl(String json) {
         if (TextUtils.isEmpty(json)) return "";
-        String newUrl = json;
-        JSONObject object = null;
-        // A JSON object yields its smallFilePath, and an array yields the smallFilePath of its
-        // first element, while an empty array returns "". Any other text is used as the path
-        // itself. If parsing fails, the raw string stays as the path. For example, "/f/a.png"
+        String newUrl = "";
+        // A JSON object yields its smallFilePath, and an array yields that of the first element
+        // that has one. Any other text is used as the path itself. If there is no path or
+        // parsing fails, newUrl stays empty and the result is "". For example, "/f/a.png"
         // becomes appHost + "/f/a.png?_ps_=80_80".
         if (json.startsWith("{") && json.endsWith("}")) {
             try {
-                object = new JSONObject(json);
-                newUrl = object.optString("smallFilePath");
+                newUrl = readThumbPath(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,16 +68,34 @@
             try {
 
                 JSONArray array = new JSONArray(json);
-                if (array.length() > 0) {
-                    object = array.optJSONObject(0);
-                    newUrl = object.optString("smallFilePath");
-                } else {
-                    return "";
+                for (int i = 0; i < array.length() && newUrl.isEmpty(); i++) {
+                    newUrl = readThumbPath(array.optJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            newUrl = json;
         }
-        return new StringBuilder().append(appHost).append(newUrl).append("?_ps_=80_80").toString();
+        return joinThumbUrl(newUrl);
+    }
+
+    // The smallFilePath of one file entry, or "" if the entry is missing or has none.
+    private static String readThumbPath(JSONObject object) {
+        // On Android optString turns an explicit null into the text "null".
+        if (object == null || object.isNull("smallFilePath")) return "";
+        return object.optString("smallFilePath");
+    }
+
+    private static String joinThumbUrl(String path) {
+        if (path.isEmpty()) return "";
+        // A full address may belong to another server, so it gets neither appHost nor the size.
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        StringBuilder url = new StringBuilder(appHost);
+        if (!path.startsWith("/") && !appHost.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(path).append(path.contains("?") ? "&" : "?").append(THUMB_QUERY);
+        return url.toString();
     }
 }
